When the Cognito settings are missing or blank, CognitoHelper starts anyway. It passes empty strings into the user pool and the identity-provider client. The mistake only shows up later, as an unrelated failure deep inside a sign-in or sign-up call.

A null Context on the first getInstance call crashes with a bare NullPointerException. The Facebook and Google hosted-UI builders accept a null context or handler without complaint.

Each of these mistakes should be caught where it is made. The error message should name the setting or argument at fault, so a misconfigured build or a wrong call is obvious at once.

Today the private constructor reads five strings from resources: the client id, client secret, user pool id, web domain and, a few lines later, the endpoint. It stores the first four straight into static fields and hands the endpoint to the identity-provider client. Nothing checks any of them. If a flavour or locale leaves one of these strings empty, the helper still builds a CognitoUserPool and a client pointed at nothing useful. The first visible failure then comes much later, when sign-in, sign-up or a session refresh goes through the pool. By then the message is about the service call, not about the setting that caused it.

The same blank values also feed the Facebook and Google getAuth builders through the static fields. So an empty web domain or client id breaks the hosted-UI flow in the same indirect way.

The fix belongs in this class because this class is the only place that reads these settings. I want one small private static helper that reads a string resource by id and fails with an IllegalStateException naming the setting when the value is blank. The constructor will read all five settings through it.

The helper also catches Resources.NotFoundException. A resource id can exist at compile time but have no value for the running configuration. In that case it rethrows the same kind of IllegalStateException with the setting name and the original exception as the cause. That needs an import of android.content.res.Resources.

I will keep the returned value exactly as the resource holds it, without trimming. A value that is present today and works today must reach the SDK unchanged. Only the blank case becomes an error.

The order of assignment matters. Today each static field is written as soon as it is read. If I simply swapped in the checking helper, a failure on the third setting would leave CLIENT_ID and CLIENT_SECRET filled and the rest stale. To avoid that, I will read all four values into locals first and assign the static fields only once every read has succeeded. The endpoint is read at its existing spot, still before the pool is built. A failure anywhere throws out of the constructor. getInstance then never assigns cognitoHelper, so the singleton stays null and the next call tries again. That is the right behaviour after, for example, a configuration fix in a test.

The second weak spot is getInstance itself. The comment on the singleton field says the Context given after the first call is ignored, which stays true. On the first call, though, a null Context goes straight into the constructor and dies on context.getString with a NullPointerException that says nothing about the cause. I will check for null only in the branch that constructs the instance, and throw an IllegalArgumentException explaining that the first call needs a Context to read the Cognito settings.

Calls after the singleton exists keep accepting anything, null included. Some callers may well pass whatever context is at hand once the helper is up, and I do not want to break them. I will extend the comment on the singleton field to say that the first call needs a non-null Context.

The third spot is the pair of getAuth methods in the Facebook and Google inner classes. Both call context.getApplicationContext() inside the builder chain, so a null context fails there with a NullPointerException. A null handler is passed to setAuthHandler without complaint. What the SDK then does is not something this class controls. Most likely the sign-in result has nowhere to go, and the user sees the hosted UI return and then nothing happen.

I will add one private static method next to the settings helper that takes the provider name, the context and the handler. It throws an IllegalArgumentException naming the provider and the missing argument. Both getAuth methods call it first, before building the scope set. The inner classes are non-static members of the helper, so they can reach a private static method of the outer class directly. I will also add a sentence to the Facebook getAuth javadoc saying that a missing context or handler is rejected. The Google class comment already says it is the same as Facebook apart from the provider, and that stays accurate.

I considered a more ambitious check: that the user pool id's region prefix matches the fixed COGNITO_REGION. I am leaving it out. The endpoint is overridden from resources, so a build pointed at a local or mock endpoint may legitimately use a pool id from another region. A check like that would reject setups that work today.

I also considered making getUserSession throw when no session has been set, since several callers chain getIdToken on it. The field comment documents that null is the contract until setUserSession runs. Callers probably test for it in places, so changing that result is out of scope.

Here is a concrete case. Suppose cognito_client_id is an empty string in the build. Today CLIENT_ID becomes "" and the pool is created with it. Nothing fails until a sign-in call reaches the service and comes back with an error about the request. With the new lines, the first getInstance call throws IllegalStateException with the message "Cognito setting 'cognito_client_id' is empty; set it in res/values/settings.xml". No static field is touched and the singleton stays null.

A second case: getFacebook().getAuth(activity, null). Today this builds an Auth with no handler. With the new lines it throws IllegalArgumentException with "Facebook sign-in needs an AuthHandler; without one the session result would be lost". The Google version does the same with "Google" in the text. And getInstance(null) on a fresh process now throws "CognitoHelper.getInstance needs a Context the first time it is called, to read the Cognito settings" instead of a NullPointerException from inside the constructor.

Nothing a correct caller does today changes. Valid settings still land in the same static fields with the same values. The pool, the client region, the endpoint, the redirect constant and the scopes are all untouched. getRedirectUrl, which the external-provider activity compares hosts against, still returns the same string.

Tests should cover several cases. Each of the five settings, when blank, should produce an IllegalStateException naming it. A failed construction should leave getInstance able to succeed on a later call with good settings. getInstance(null) should fail only before the first successful call. Both getAuth methods should reject a null context and a null handler with messages naming their provider. Finally, a whitespace-only setting counts as empty, while a setting with surrounding spaces but real content is passed through unchanged.

@@ -11,6 +11,7 @@
 package com.lanvevan.whiztoys.aws;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AnonymousAWSCredentials;
@@ -59,7 +60,9 @@
 
     /**
      * The singleton is created on the first getInstance call and is never replaced; the Context
-     * given later is ignored.
+     * given later is ignored. The first call must pass a non-null Context, because the Cognito
+     * settings are read from it. If the settings are missing or blank, construction fails and the
+     * singleton stays null, so a later call tries again.
      */
     private static CognitoHelper cognitoHelper;
     private CognitoUserPool userPool;
@@ -77,6 +80,9 @@
     public static CognitoHelper getInstance(Context context) {
 
         if (cognitoHelper == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("CognitoHelper.getInstance needs a Context the first time it is called, to read the Cognito settings");
+            }
             cognitoHelper = new CognitoHelper(context);
         }
         return cognitoHelper;
@@ -92,17 +98,23 @@
 
     private CognitoHelper(Context context) {
 
-        CLIENT_ID = context.getString(R.string.cognito_client_id);
-        CLIENT_SECRET = context.getString(R.string.cognito_client_secret);
-        USER_POOL_ID = context.getString(R.string.cognito_user_pool_id);
-        WEB_DOMAIN = context.getString(R.string.cognito_web_domain);
+        // Read every setting before storing any, so a bad one leaves no half-filled configuration.
+        String clientId = requireSetting(context, R.string.cognito_client_id, "cognito_client_id");
+        String clientSecret = requireSetting(context, R.string.cognito_client_secret, "cognito_client_secret");
+        String userPoolId = requireSetting(context, R.string.cognito_user_pool_id, "cognito_user_pool_id");
+        String webDomain = requireSetting(context, R.string.cognito_web_domain, "cognito_web_domain");
+
+        CLIENT_ID = clientId;
+        CLIENT_SECRET = clientSecret;
+        USER_POOL_ID = userPoolId;
+        WEB_DOMAIN = webDomain;
         // Create a user pool whose client talks to the cognito_endpoint setting
         if (userPool == null) {
             // Anonymous credentials are used because the user pool sign-in calls are not
             // SigV4-signed. The region is fixed and the endpoint is overridden from resources.
             AmazonCognitoIdentityProviderClient client = new AmazonCognitoIdentityProviderClient(new AnonymousAWSCredentials(), new ClientConfiguration());
             client.setRegion(Region.getRegion(COGNITO_REGION));
-            client.setEndpoint(context.getString(R.string.cognito_endpoint));
+            client.setEndpoint(requireSetting(context, R.string.cognito_endpoint, "cognito_endpoint"));
             // The pool gets the client secret, so the SDK adds the secret hash its requests need.
             userPool = new CognitoUserPool(context, USER_POOL_ID, CLIENT_ID, CLIENT_SECRET, client);
         }
@@ -154,6 +166,41 @@
         return this.google;
     }
 
+    /**
+     * Reads one Cognito setting from resources. If the setting is missing or blank, it fails with
+     * a message naming the setting, instead of letting the SDK fail later with an unrelated error.
+     * The value is returned exactly as the resource holds it.
+     */
+    private static String requireSetting(Context context, int resId, String name) {
+        String value;
+        try {
+            value = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cognito setting '" + name
+                    + "' is not defined; add it to res/values/settings.xml", e);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cognito setting '" + name
+                    + "' is empty; set it in res/values/settings.xml");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects the arguments a hosted-UI sign-in cannot work without, naming the provider so the
+     * failing flow is clear from the message.
+     */
+    private static void checkAuthArguments(String provider, Context context, AuthHandler handler) {
+        if (context == null) {
+            throw new IllegalArgumentException(provider
+                    + " sign-in needs a Context to build the hosted-UI Auth");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException(provider
+                    + " sign-in needs an AuthHandler; without one the session result would be lost");
+        }
+    }
+
     public class Facebook {
 
         private AuthUserSession userSession;
@@ -169,9 +216,12 @@
         /**
          * Each call builds a new Auth. It asks for the email, openid and profile scopes, and names
          * Facebook as the identity provider, so the hosted sign-in goes through Facebook. The
-         * given handler receives the session results.
+         * given handler receives the session results. A null context or handler is rejected with
+         * an IllegalArgumentException naming the provider, before any Auth is built.
          */
         public Auth getAuth(Context context, AuthHandler handler) {
+
+            checkAuthArguments("Facebook", context, handler);
 
             Set<String> scopes = new HashSet<>();
             scopes.add("email");
@@ -214,6 +264,8 @@
 
         public Auth getAuth(Context context, AuthHandler handler) {
 
+            checkAuthArguments("Google", context, handler);
+
             Set<String> scopes = new HashSet<>();
             scopes.add("email");
             scopes.add("openid");
